On the 2048 board every move happens in a single frame. Tiles jump straight to their new cells, merged pairs turn into the doubled value on the spot, and the new tile appears at the same instant. On a small screen this makes a move hard to follow: the player cannot tell which tiles merged, where they came from, or which tile is new.

Tiles should visibly slide from where they started to where they end. Both halves of a merge should be seen meeting, and the new tile should appear once the slide has played. Game rules, score, history and server messages stay exactly as they are.

Today a move runs entirely inside `update`. The branch for the pressed direction calls the slide method, the merge loop and the slide method again, then spawns a tile if anything moved. `paint` draws each cell at `cellX[i][j]`, `cellY[i][j]` with the colour for `tiles[i][j]`. Nothing records where a tile was before the move. So the next frame can only show the end state: tiles teleport, two 2s become a 4 in one place, and the spawned tile is indistinguishable from tiles that merely slid.

The data I need is, for every occupied cell after a move, the cell its tile started the move in. For merged cells I also need where the tile that merged into it came from, and its value. I plan to keep `tiles` as the plain int[][] it is. It is public, other handlers reset it through `resetBoard`, and the rules in `hasMoves`, `spawnTile` and the slides all read it. So I add parallel 4x4 arrays instead. `srcRow`/`srcCol` hold each tile's start cell. `ghostValue`/`ghostRow`/`ghostCol` hold the tile that merged away into a cell and where it started. I also add `spawnRow`/`spawnCol` for the new tile and an `animStep` counter that runs up to a fixed `ANIM_STEPS` of 4.

I considered working out the motion afterwards by comparing the board before and after a move. With merges that is ambiguous: in a row of four equal tiles you cannot tell from values alone which pairs combined. `moveTile` and `mergeTile` are the only places a tile changes cells during a move, so recording there is exact. `moveTile` copies the start cell and any ghost from the source cell to the target and clears the ghost at the source. `mergeTile` stores the incoming tile's value and start cell as the target's ghost before doubling the target. The tile already in the target keeps its own start cell.

Carrying the ghost in `moveTile` matters. A merged tile can move again in the second slide. Take a left move on [2,2,2,2]. The first slide does nothing. The merges set col 0 to 4 with a ghost from col 1 and col 2 to 4 with a ghost from col 3, and the second slide then moves col 2's 4 into col 1. Without carrying it, the ghost data would be left on an empty cell. With it, col 1 ends with start cell col 2 and a ghost from col 3, so both right-hand 2s are drawn sliding into col 1. Col 0's pair meets in place from col 0 and col 1.

A merged cell never acts as the source of a later merge in the same scan. In the left scan, target col k is handled at step k and later steps only read cols above k+1 as sources, and the other directions mirror this. So a ghost never has to survive a merge of its own cell, and one ghost per cell is enough.

A new helper, `beginMove`, resets the record. Every cell's start cell becomes itself, ghosts are cleared, the spawn position becomes -1 and `animStep` goes to 0. It has to run exactly once per move, before the slide. Calling it every frame would wipe the start cells of a move still being drawn. So in `update` I call it only when input is enabled and one of the four direction flags is set, just before the existing branch chain. That chain picks one direction even if several flags are set, so one reset per move is correct. In the same place, before the press is handled, `animStep` is advanced by one if it is below `ANIM_STEPS`. The tick sits outside the `inputEnabled` test, so the last move still finishes drawing after `gameOver` blocks input. Drags keep working unchanged, because the drag code only sets those same key flags earlier in `update`.

If a key is pressed but nothing moves, `beginMove` still runs and sets `animStep` to 0. Every start cell is then the cell itself, no ghost exists and no spawn is hidden, so nothing looks different. If a new move starts while the previous one is still drawing, the old one snaps to its end state and the new one starts from there. I think that is right: input stays as responsive as today rather than queueing moves.

`spawnTile` records the row and column it filled. `paint` skips that cell while `animStep < ANIM_STEPS`, so the new tile pops in only after the others have arrived. The spawn logic itself, the history entry, the send at size 10 and the end check are untouched. Likewise `moveHistory`, the server calls, `score`, `lastGain` and `tileSum` are not touched, so nothing the server sees changes. The sum text above the board updates at once, as before.

In `paint`, the colour switch moves into a `drawTile(graphics, value, x, y)` helper with the same colours and the same 40 px round rect and centred black text. A value of 0 falls to the default colour 2829056, which is what empty cells get today. Drawing then runs in three passes. Every slot is drawn empty. Ghosts are drawn next, only while animating. Tiles go on top. Each tile and ghost is placed by `animX`/`animY`, which compute start + (end − start) * animStep / ANIM_STEPS from `cellX`/`cellY`. At step 4 this is exactly the end cell centre, so a finished move looks pixel for pixel like the current board. While animating, a merged cell shows its ghost's value instead of the doubled one, so two 2s slide together and only then read 4.

A concrete case: a left move on a row [0,0,2,2]. Today the next frame shows [4,0,0,0] plus the new tile. Under the new code the first slide moves col 2 to col 0 and col 3 to col 1, and the merge doubles col 0, so col 0 gets start cell col 2 and a ghost of value 2 starting at col 3. Centres are originX + 20 + col * 45, so col 0, 2 and 3 are originX + 20, + 110 and + 155. On the press frame `animStep` is 0 and both tiles sit where they were. On the following frames the col 0 tile is drawn at offsets −22, −45, −67, −90 from originX + 110. Java's integer division truncates, so −90 * 3 / 4 gives −67. The ghost moves by −33, −67, −101, −135 from originX + 155. Both reach originX + 20 at step 4, where the 2 becomes a 4 and the spawned tile appears.

`resetBoard` allocates the new arrays next to `tiles`. After clearing the cells it calls `beginMove` and then sets `animStep` to `ANIM_STEPS`, so a fresh board is not considered animating. It is called from the constructor and from the other handlers that reset the board, so every new game starts from a clean record. `clearInstance` and `restart` need nothing, since a new instance goes through the constructor. The frame rate is set elsewhere, so four steps is probably a fraction of a second. I keep the count in one constant so it is easy to tune.

A test should pin down a few things. After `beginMove` every start cell is the cell itself. The [0,0,2,2] left move should leave srcCol 2, ghostCol 3 and ghostValue 2 in col 0. The [2,2,2,2] left move should carry the ghost to col 1 with start cell col 2. The spawned cell should be skipped until `animStep` reaches `ANIM_STEPS`. The resulting `tiles` and `moveHistory` should stay identical to what the unchanged rules produce for the same random values.

@@ -25,6 +25,19 @@
     public MenuItem2 restartButton;
     public static Vector moveHistory;
     private static boolean inputEnabled = true;
+
+    // Record of the last move for drawing it. srcRow/srcCol give the cell each tile started the
+    // move in. ghostValue/ghostRow/ghostCol describe the tile that merged into a cell, which is
+    // drawn sliding in until the move has played. The spawned tile stays hidden until then.
+    private static final int ANIM_STEPS = 4;
+    private int[][] srcRow;
+    private int[][] srcCol;
+    private int[][] ghostValue;
+    private int[][] ghostRow;
+    private int[][] ghostCol;
+    private int spawnRow = -1;
+    private int spawnCol = -1;
+    private int animStep;
 	
     /**
      * Builds a fresh board on first use or after clearInstance.
@@ -57,6 +70,11 @@
         this.cellX = new int[4][4];
         this.cellY = new int[4][4];
         this.tiles = new int[4][4];
+        this.srcRow = new int[4][4];
+        this.srcCol = new int[4][4];
+        this.ghostValue = new int[4][4];
+        this.ghostRow = new int[4][4];
+        this.ghostCol = new int[4][4];
         int originX = InventoryScreen.centerX - 87;
         int originY = InventoryScreen.centerY2 - 87;
         for (int row = 0; row < 4; ++row) {
@@ -66,6 +84,8 @@
             	this.tiles[row][col] = 0;
             }
         }
+        beginMove();
+        this.animStep = ANIM_STEPS;
     }
 
     /**
@@ -161,6 +181,16 @@
             }
             
         }
+        // The drawing of the last move advances one step per update, even after the game is over.
+        if (this.animStep < ANIM_STEPS) {
+            ++this.animStep;
+        }
+        // A direction press starts a new move record. It must not be reset on other frames, or the
+        // move still being drawn would lose its start cells.
+        if (Board2048.inputEnabled && (GameCanvas.keyPressed[GameCanvas.keyLeft] || GameCanvas.keyPressed[GameCanvas.keyRight]
+                || GameCanvas.keyPressed[GameCanvas.keyUp] || GameCanvas.keyPressed[GameCanvas.keyDown])) {
+            beginMove();
+        }
         // Each move slides, merges, then slides again. The second slide closes the gaps the merges
         // leave. For example, a left move turns [2,2,2,0] into [4,0,2,0] and then [4,2,0,0].
         if (Board2048.inputEnabled) {
@@ -268,52 +298,29 @@
         graphics.setClip(0, 0, InventoryScreen.screenWidth, InventoryScreen.screenHeight);
         graphics.setColor(8147206);
         graphics.fillRect(0, 0, InventoryScreen.screenWidth, InventoryScreen.screenHeight);
-        int denominationIndex = 0;
+        // Every slot is drawn empty first, then the tiles on top. While a move plays, each tile is
+        // drawn between the cell it started in and the cell it ends in, a tile that merged away
+        // slides in as a ghost, and the merged tile keeps its old value until the slide ends.
+        boolean animating = this.animStep < ANIM_STEPS;
         for (byte i = 0; i < 4; ++i) {
 			for (byte j = 0; j < 4; ++j) {
-				int color = 0;
-				// Empty cells (0) fall to the default colour, the same as tiles above 2048.
-				switch(denominationIndex = tiles[i][j]) {
-				case 2:
-				case 4:
-					color = 16777215;
-					break;
-				case 8:
-					color = 16777130;
-					break;
-				case 16:
-					color = 16777088;
-					break;
-				case 32:
-					color = 16777045;
-					break;
-				case 64:
-					color = 16777003;
-					break;
-				case 128:
-					color = 16776960;
-					break;
-				case 256:
-					color = 14013696;
-					break;
-				case 512:
-					color = 11184640;
-					break;
-				case 1024:
-					color = 8421376;
-					break;
-				case 2048:
-					color = 5592320;
-					break;
-				default:
-					color = 2829056;
-					break;
+				drawTile(graphics, 0, this.cellX[i][j], this.cellY[i][j]);
+			}
+		}
+        for (byte i = 0; i < 4; ++i) {
+			for (byte j = 0; j < 4; ++j) {
+				if (animating && this.ghostValue[i][j] > 0) {
+					drawTile(graphics, this.ghostValue[i][j], animX(this.ghostRow[i][j], this.ghostCol[i][j], i, j), animY(this.ghostRow[i][j], this.ghostCol[i][j], i, j));
 				}
-				graphics.setColor(color);
-				graphics.fillRoundRect(this.cellX[i][j] - 20, this.cellY[i][j] - 20, 40, 40, 5, 5);
-                if (tiles[i][j] > 0) {
-                	TextRenderer.drawText(graphics, new StringBuffer().append(tiles[i][j]).toString(), this.cellX[i][j], this.cellY[i][j], 0, 3);
-                }
+			}
+		}
+        for (byte i = 0; i < 4; ++i) {
+			for (byte j = 0; j < 4; ++j) {
+				if (tiles[i][j] == 0 || (animating && i == this.spawnRow && j == this.spawnCol)) {
+					continue;
+				}
+				int value = animating && this.ghostValue[i][j] > 0 ? this.ghostValue[i][j] : tiles[i][j];
+				drawTile(graphics, value, animX(this.srcRow[i][j], this.srcCol[i][j], i, j), animY(this.srcRow[i][j], this.srcCol[i][j], i, j));
 			}
 		}
         UiDraw.drawTopBar(graphics);
@@ -392,6 +399,9 @@
             if (this.tiles[row][col] == 0) {
                 this.tiles[row][col] = value;
                 spawned = true;
+                // The new tile stays hidden until the slide of this move has been drawn.
+                this.spawnRow = row;
+                this.spawnCol = col;
                 // The history entry holds direction (0 left, 1 right, 2 up, 3 down), position as
                 // col * 4 + row, and value. For example, col 2 row 3 packs to 11.
                 Board2048.moveHistory.addElement(new byte[]{direction, (byte) ((col << 2) + row), (byte) value});
@@ -485,6 +495,86 @@
     }
 
     /**
+     * Starts the record of a new move: every tile starts in its own cell, there are no ghosts and
+     * no spawned tile, and the drawing restarts from its first step.
+     */
+    private void beginMove() {
+        for (int row = 0; row < 4; ++row) {
+            for (int col = 0; col < 4; ++col) {
+                this.srcRow[row][col] = row;
+                this.srcCol[row][col] = col;
+                this.ghostValue[row][col] = 0;
+            }
+        }
+        this.spawnRow = -1;
+        this.spawnCol = -1;
+        this.animStep = 0;
+    }
+
+    /**
+     * Centre of a tile on its way from one cell to another at the current step. At the last step
+     * it is exactly the centre of the target cell.
+     */
+    private int animX(int fromRow, int fromCol, int toRow, int toCol) {
+        int start = this.cellX[fromRow][fromCol];
+        return start + (this.cellX[toRow][toCol] - start) * this.animStep / ANIM_STEPS;
+    }
+
+    private int animY(int fromRow, int fromCol, int toRow, int toCol) {
+        int start = this.cellY[fromRow][fromCol];
+        return start + (this.cellY[toRow][toCol] - start) * this.animStep / ANIM_STEPS;
+    }
+
+    /**
+     * Draws one 40 px tile centred on x, y. A value of 0 draws an empty slot, which falls to the
+     * default colour, the same as tiles above 2048.
+     */
+    private void drawTile(Graphics graphics, int value, int x, int y) {
+		int color = 0;
+		switch(value) {
+		case 2:
+		case 4:
+			color = 16777215;
+			break;
+		case 8:
+			color = 16777130;
+			break;
+		case 16:
+			color = 16777088;
+			break;
+		case 32:
+			color = 16777045;
+			break;
+		case 64:
+			color = 16777003;
+			break;
+		case 128:
+			color = 16776960;
+			break;
+		case 256:
+			color = 14013696;
+			break;
+		case 512:
+			color = 11184640;
+			break;
+		case 1024:
+			color = 8421376;
+			break;
+		case 2048:
+			color = 5592320;
+			break;
+		default:
+			color = 2829056;
+			break;
+		}
+		graphics.setColor(color);
+		graphics.fillRoundRect(x - 20, y - 20, 40, 40, 5, 5);
+        if (value > 0) {
+        	TextRenderer.drawText(graphics, new StringBuffer().append(value).toString(), x, y, 0, 3);
+        }
+    }
+
+    /**
      * The flag passed in is returned unchanged unless a merge happens, so one merge keeps it true
      * for the whole move.
      */
@@ -492,6 +582,11 @@
         if (this.tiles[fromRow][fromCol] != 0) {
             int value = this.tiles[fromRow][fromCol];
             if (this.tiles[toRow][toCol] == value) {
+                // The tile already in the target keeps its start cell. The incoming one is kept
+                // as a ghost so it can still be drawn sliding in.
+                this.ghostValue[toRow][toCol] = value;
+                this.ghostRow[toRow][toCol] = this.srcRow[fromRow][fromCol];
+                this.ghostCol[toRow][toCol] = this.srcCol[fromRow][fromCol];
             	this.tiles[toRow][toCol] = value + value;
                 this.tiles[fromRow][fromCol] = 0;
                 merged = true;
@@ -501,7 +596,8 @@
     }
 
     /**
-     * Moves only into an empty cell. It never merges.
+     * Moves only into an empty cell. It never merges. The tile's start cell and any ghost merged
+     * into it travel with it, since a merged tile can still move in the second slide.
      */
     private boolean moveTile(int fromRow, int fromCol, int toRow, int toCol) {
         boolean moved = false;
@@ -509,6 +605,12 @@
             int value = this.tiles[fromRow][fromCol];
             this.tiles[toRow][toCol] = value;
             this.tiles[fromRow][fromCol] = 0;
+            this.srcRow[toRow][toCol] = this.srcRow[fromRow][fromCol];
+            this.srcCol[toRow][toCol] = this.srcCol[fromRow][fromCol];
+            this.ghostValue[toRow][toCol] = this.ghostValue[fromRow][fromCol];
+            this.ghostRow[toRow][toCol] = this.ghostRow[fromRow][fromCol];
+            this.ghostCol[toRow][toCol] = this.ghostCol[fromRow][fromCol];
+            this.ghostValue[fromRow][fromCol] = 0;
             moved = true;
         }
         return moved;
